The enterprise chooser holds its list in two places: the screen owns one, and the row adapter keeps its own reference that must be handed over on every load. Keep a single list that the rows always reflect, so loading is easier to follow. What users see must not change.

Today `loadEnterprises` copies the cached entries into the screen's `enterprises` list and then passes that same list to the adapter through `setEnterprises`. The adapter stores the reference in its own `enterprises` field, which starts as a separate empty `ArrayList`. After the first successful load both fields point at one object, so every later handover assigns what is already there. The local variable in `loadEnterprises` is also called `enterprises`, which makes three things with one name and forces the `this.` qualifiers.

The adapter can simply use the screen's list. If it declares no `enterprises` of its own, that bare name inside it resolves to the enclosing screen's field. This depends on the adapter being a non-static inner class, which the compiler will settle. Copying the list inside the adapter would also separate the roles clearly, but it would add a second set of entries to keep in step, which is the opposite of what I want. I also rename the local to `appliedEnterprises`, so that `enterprises` means only the shared list.

The one state that differs internally is the time before a first successful load: the adapter used to have its private empty list and now looks at the screen's list. That makes no difference to the rows, because the adapter is attached only inside the non-empty branch, after the refill. An empty or missing cache still skips that branch and leaves earlier entries in place. I keep the `setAdapter` and `notifyDataSetChanged` calls as they are, since dropping the repeated attach could affect scroll position.

For example, if the cache gives two enterprises and later three, the present lines show two rows and then three, reassigning the same reference the second time. The new lines give the same two and then three without any handover. If the next load returns an empty list, the three rows remain in both versions. A test should pin down those three loads in sequence.

@@ -102,17 +102,16 @@
     
     final void loadEnterprises()
     {
-        List<EntityEnterprise> enterprises = AppliedEnterpriseCache.getInstance().getAppliedEnterprises();
+        List<EntityEnterprise> appliedEnterprises = AppliedEnterpriseCache.getInstance().getAppliedEnterprises();
         // An empty or missing cache leaves the current list and adapter untouched, so old entries
         // stay visible and, on the first load, no adapter is attached.
-        if (!ListUtils.isEmpty(enterprises))
-        {
-            this.enterprises.clear();
-            this.enterprises.addAll(enterprises); 
+        if (!ListUtils.isEmpty(appliedEnterprises))
+        {
+            enterprises.clear();
+            enterprises.addAll(appliedEnterprises);
             
-            // The adapter receives this same list object, so the clear and addAll calls above
-            // change what it shows.
-            adapter.setEnterprises(this.enterprises);
+            // The adapter reads the screen's list directly, so the clear and addAll calls above
+            // already change what it shows.
             enterpriseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -210,17 +209,9 @@
     {
         private LayoutInflater inflater;
 
-        List<EntityEnterprise> enterprises = new ArrayList<EntityEnterprise>();
-
         public EnterpriseAdapter(LayoutInflater inflater)
         {
             this.inflater = inflater;
-        }
-
-        public void setEnterprises(List<EntityEnterprise> enterprises)
-        {
-            // Keeps the caller's list, not a copy.
-            this.enterprises = enterprises;
         }
 
         @Override
